While scrolling the device list, a row can end up showing another device's picture. An image that finishes downloading late is still drawn into a row that has since been reused for a different device, even one that should only show the generic phone art. Each row should only ever show the picture for the device it currently lists, so users don't pick the wrong one.

The bind code picks the picture from `getLineName()`. If that value starts with `http`, it asks `mImageLoader` for the image and hands over a listener tied to `holder.deviceImage`. Otherwise it sets `phone_art` directly. The container that `get` returns is dropped, so nothing remembers that a download is still outstanding for that view. Holders are recycled, so the same `deviceImage` soon belongs to another device while the old listener still points at it.

Take a holder bound to a device whose line name is an http address A, then rebound before A arrives to a device whose line name is null. Under the present lines the second bind sets `phone_art`, then A completes and its listener paints A's picture over it; nothing corrects that until the next bind. If the second device has address B instead, the result depends on arrival order: B first and A second leaves A's picture on B's row. With the new lines, the second bind cancels A in both cases, so the row keeps `phone_art` in the first and only B's response can reach it in the second.

I keep the container on the holder, because the holder is exactly what gets reused and its lifetime matches the view the listener writes to. Tagging the image view with the expected address and comparing on arrival would also work, but it needs a custom listener in place of `ImageLoader.getImageListener`, and it lets unwanted downloads run to the end. Volley's container already offers `cancelRequest`, which detaches one listener and only abandons the download when no other container is waiting for it, so another row waiting for the same address is not harmed.

The order matters. The same device can be bound again to the same holder while its image is still loading. Cancelling first would abandon that download and start it over; asking for the new image first lets it join the one in flight, and cancelling the old container afterwards only drops the duplicate listener. Binding and Volley's image delivery both happen on the main thread, so no stale response can slip in between the two steps. Cancelling a container that has already been served, or that came from the cache, is harmless. The branch without an address has to clear the field too, otherwise the holder would hang on to a request that no longer matters. The condition, the width suffix and the `phone_art` fallback for loading and errors all stay as they are.

A test should use an image loader whose responses can be released by hand. It should bind one holder to A and then to a device without an address, release A, and expect `phone_art`. It should then bind A followed by B, release them in reverse order, and expect B's picture. A third case should bind A twice on the same holder and check that the picture still appears once A is released.

@@ -65,6 +65,11 @@
         private MFTextView deviceNameView;
         private MFTextView messageView;
         private RoundRectButton ctaButton;
+        /**
+         * Image request started by the latest bind, or null if that bind needed none. It is kept
+         * so that the next bind can stop it from drawing into a reused row.
+         */
+        private ImageLoader.ImageContainer imageRequest;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -180,11 +185,25 @@
         holder.deviceNameView.setText(response.getAccountType());
         holder.messageView.setText(response.getDeviceColor());
 
+        ImageLoader.ImageContainer previousRequest = holder.imageRequest;
+
         //if url from response is given
         if (response.getLineName() != null && response.getLineName().startsWith("http")) {
-            mImageLoader.get(response.getLineName() + CommonUtils.getWidthParamSixth(mContext), ImageLoader.getImageListener(holder.deviceImage, AppResources10.DrawableIds.phone_art, AppResources10.DrawableIds.phone_art));
-        } else {
+            String imageUrl = response.getLineName() + CommonUtils.getWidthParamSixth(mContext);
+            holder.imageRequest = mImageLoader.get(imageUrl,
+                    ImageLoader.getImageListener(holder.deviceImage,
+                            AppResources10.DrawableIds.phone_art,
+                            AppResources10.DrawableIds.phone_art));
+        } else {
+            holder.imageRequest = null;
             holder.deviceImage.setImageResource(AppResources10.DrawableIds.phone_art);
+        }
+
+        // A late response for the previous row must not overwrite this row's image. The old request
+        // is cancelled only after the new one is made, so that rebinding the same url joins the
+        // download in flight instead of restarting it.
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
         }
 
         if(response.getPrimaryAction() != null) {
